Downloading an update package does far more work per chunk than it needs to. Every chunk read from the network produces a progress callback, even when the whole percentage has not moved. On a package of several megabytes that means thousands of identical calls to listeners. Each chunk also passes through an extra in-memory copy and becomes its own small write to storage. The download loop should report progress only when the percentage actually changes. Bytes should move from the network to the file with fewer copies and fewer writes. The file written and the progress values reached must stay the same.

The loop in downloadPackage is the only part of the update that scales with package size, so it is where the cost sits. Today it wraps the response stream in a BufferedInputStream of IO_BUFFER_SIZE bytes and reads into a separate byte array of the same size. Each chunk is written straight to the stream from openFileOutput. After every chunk it computes the percentage and calls updateStatus.downloadProgress unconditionally.

The progress call is the most obvious waste. The percentage is an integer from 0 to 100, and on a package much larger than a chunk most chunks leave it unchanged. Take a package of 1,000,000 bytes read in full 4096-byte chunks. The first chunk gives 409600 / 1000000 = 0 percent. The second gives 819200 / 1000000 = 0 again, and the third gives 1. Across the roughly 245 reads the present loop makes that many calls, most repeating the previous value. Reads from a network stream often return fewer than 4096 bytes, so the real count is higher. SelfUpdateStatus probably forwards these to whatever shows progress, so each redundant call is work on that side too.

I keep the percentage computation as it is, including the multiply by 100L before dividing and the cap at 100. I only remember the last value passed on, in a local that starts at -1 so that the first chunk is always reported even when it yields 0. A call happens only when the new value differs from the remembered one. For the 1,000,000-byte package that is at most 101 calls, one per value from 0 to 100. For an 8192-byte package read in two full chunks, today's loop reports 50 and then 100. The new loop reports exactly the same, because both values differ from their predecessor.

Callers will notice that downloadProgress is no longer called with the same value twice in a row, and that it is called less often. The set of values reported and their order stay the same. The last value is whatever the final chunk gives, 100 when the body matches the reported length and below 100 when it is shorter, exactly as now. Once the cap kicks in for a body longer than the reported length, 100 is reported once rather than once per extra chunk.

The second cost is the BufferedInputStream. It has the same size as the array we read into, so it cannot save any reads. A read of 4096 bytes into a 4096-byte buffer either passes straight through or fills the internal buffer and then copies it out again. At best it does nothing, and at worst every downloaded byte is copied twice. Reading the response stream directly into buffer removes that layer.

I considered simply raising IO_BUFFER_SIZE so each read moves more bytes. That would change how finely progress is sampled, since the comment on the constant ties reporting to the chunk size. It could make small packages skip percentages they show today, so I leave the read size at 4096.

The third cost is on the storage side. Every chunk becomes one write on the file stream, and each of those is probably a system call. Putting a BufferedOutputStream of 32 KB in front of the stream from openFileOutput collects about eight full chunks into one write, and more when the network hands over short reads. The bytes and their order in the file do not change. The stream is still opened with the same name and mode after the same deleteFile, so onServiceConnected finds the same file at the same path. out keeps its declared type OutputStream, so the rest of the method needs nothing new. The existing out.flush() after the loop now also pushes the buffered tail down to the file before result is set. That matters, because the install service reads the file only after the download returns.

Closing has to follow the new shape. The finally block closes bufin today, relying on it to close the response stream it wraps. With that wrapper gone, in must be closed itself, so the finally block closes out and then in. Closing the buffered out also flushes it and closes the file stream underneath. The comment there claims that in needs no close of its own, so I rewrite it. The comment on IO_BUFFER_SIZE describes it as the size of both the wrapper's buffer and the read chunk, which stops being true, so I rewrite that as well.

One behaviour of the wrapper has to be kept. If getResponseStream ever returns null, BufferedInputStream accepts it in its constructor and throws IOException on the first read. That lands in the existing catch, which clears IS_DOWNLOADING, resets the critical flag and reports errorSelfUpdateDownloadFailed. Reading a null stream directly would throw NullPointerException instead. That escapes the catch and leaves IS_DOWNLOADING stuck at true, blocking every later update. I therefore throw an IOException explicitly when the stream is null, so the existing catch sees the same failure it sees today.

The other error paths stay as they are. An IOException while reading or writing still goes to the same catch. The buffered out is still closed in finally, which may write out part of a package, but the file is left behind on failure today as well, and nothing uses it unless result is true. If openFileOutput throws, out stays null and closeStream skips it, as now.

The import of BufferedInputStream is no longer used, so it gives way to BufferedOutputStream, the one new class the change needs. downloadedData stays an int and the division stays on long, so the arithmetic is identical to the present lines.

A test should pin down several things. A body of 8192 bytes with a content length of 8192, delivered in 4096-byte reads, must produce exactly the calls 50 and 100. A body delivered in many small reads must never produce two consecutive equal values. The first report must be 0 when the first chunk is below one percent. A body longer than the content length must report 100 only once. A null response stream must end in errorSelfUpdateDownloadFailed with the download flag released, so that a second instance can download afterwards. The written file must match the body byte for byte, including a final partial chunk smaller than the file buffer.

@@ -29,7 +29,7 @@
 import com.sonyericsson.trackid3.client.model.android.selfupdate.SelfUpdateStatus;
 import com.sonyericsson.trackid3.client.model.utils.HttpConnectionManager;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,10 +51,15 @@
      */
     private int installerType;
     /**
-     * Size of both the BufferedInputStream buffer and the read chunk, so progress is reported at
-     * most every 4096 bytes.
+     * Size of the chunk read from the response stream per loop, so progress is computed at most
+     * every 4096 bytes.
      */
     private static final int IO_BUFFER_SIZE = 4096;
+    /**
+     * Size of the buffer in front of the package file, so the chunks read from the network reach
+     * storage in larger blocks instead of one write per chunk.
+     */
+    private static final int FILE_BUFFER_SIZE = 32 * 1024;
 
     /**
      * Constructor
@@ -169,7 +174,6 @@
         }
 
         InputStream in = null;
-        BufferedInputStream bufin = null;
         OutputStream out = null;
         try {
             long contentLength = hcon.getContentLength();
@@ -179,15 +183,25 @@
                 // The old file is removed first so a shorter new package leaves no old bytes
                 // behind.
                 context.deleteFile(fileName);
-                out = context.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
+                // The file stream is buffered so that the small chunks the network hands over are
+                // collected into larger writes to storage.
+                out = new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_WORLD_READABLE),
+                        FILE_BUFFER_SIZE);
+                // The response stream is read straight into buffer; a wrapping stream with a buffer
+                // of the same size would only copy every byte one more time.
                 in = hcon.getResponseStream();
-                bufin = new BufferedInputStream(in, IO_BUFFER_SIZE);
+                if (in == null) {
+                    // Handled like any other read failure by the catch below.
+                    throw new IOException("No response stream");
+                }
                 final byte[] buffer = new byte[IO_BUFFER_SIZE];
                 int size;
                 long totalSize = contentLength;
                 int downloadedData = 0;
                 long percent = 0;
-                while ((size = bufin.read(buffer)) != -1) {
+                // Starts below any real value so that the first chunk is always reported.
+                long reportedPercent = -1;
+                while ((size = in.read(buffer)) != -1) {
                     out.write(buffer, 0, size);
                     downloadedData += size;
                     // Multiplying by 100L before dividing keeps integer precision; 2048 of 8192
@@ -196,7 +210,13 @@
                     if (percent > 100) {
                         percent = 100;
                     }
-                    updateStatus.downloadProgress((int) percent);
+                    // Progress is only passed on when the whole percentage changes; on a large
+                    // package most chunks leave it where it is and a call would repeat the last
+                    // value.
+                    if (percent != reportedPercent) {
+                        reportedPercent = percent;
+                        updateStatus.downloadProgress((int) percent);
+                    }
                 }
                 out.flush();
                 result = true;
@@ -210,10 +230,10 @@
             Storage.set(context, SelfUpdateManagerDefines.SHARED_PREFERENCES_CRITICAL_AVAILABLE, false);
             updateStatus.updateError("errorSelfUpdateDownloadFailed");
         } finally {
-            // Closing bufin also closes the response stream in that it wraps, so in needs no close
-            // of its own.
+            // Closing out flushes what is left in its buffer and closes the file stream it wraps;
+            // the response stream in is read directly and so is closed on its own.
             closeStream(out);
-            closeStream(bufin);
+            closeStream(in);
         }
 
         return result;
